The screen helpers only deal in pixels, dp and sp. Nothing converts to or from physical units, so a layout that must be a real size (a ruler overlay, a touch target given in millimetres, print-like previews in points) has to do the maths by hand with the metrics' dpi fields. There is also no way to ask how big the screen physically is. Add conversions between px and millimetres, inches and points, with rounded integer variants like the existing ones. Also report the screen's width, height and diagonal in inches, including as a {width, height} pair.

The class already sits on one source of truth: every conversion pulls the application context's DisplayMetrics through getDisplayMetrics. Conversions toward pixels go through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The reverse direction divides by density or scaledDensity. Each float method has an Int twin that adds 0.5f and truncates. The size helpers getScreenWidth, getScreenHeight and getAppSize hand back widthPixels and heightPixels.

What is missing is the physical side. DisplayMetrics also carries xdpi and ydpi, the real pixels per inch along each axis, and TypedValue.applyDimension already understands COMPLEX_UNIT_MM, COMPLEX_UNIT_IN and COMPLEX_UNIT_PT. Yet the utility exposes none of it. A caller who needs "5 mm on screen" today has to fetch the metrics, find xdpi, divide by 25.4 and round. A caller who wants the screen's size in inches has to divide widthPixels by xdpi themselves. This is exactly the job the class exists for, and the gap is in its core set of conversions, not a generic extra.

For the direction toward pixels I want the same mechanism the existing methods use: applyDimension with the matching unit constant. That keeps mmToPx, inToPx and ptToPx in line with whatever the framework does, in particular its choice of xdpi as the scale for all three physical units. Writing the multiplication by hand would risk drifting from the framework's values for the same input, and layouts inflated from XML with mm or pt dimensions would then not match code that uses these helpers.

For the reverse direction there is no framework inverse, so I mirror what pxToDp and pxToSp do: divide by the scale. Inches divide by xdpi. Millimetres divide by xdpi over 25.4. Points divide by xdpi over 72. Using xdpi here, not ydpi or an average, is deliberate. It makes the round trip consistent with applyDimension, so pxToMm(mmToPx(x)) gives back x up to float error. I keep the two divisors as private constants, MM_PER_INCH and POINTS_PER_INCH, next to the class declaration so the numbers are named once. Being private, they add nothing to the public surface.

Each new float method gets an Int twin written exactly like dpToPxInt and the others: add 0.5f and cast. I follow that pattern rather than Math.round, even though metricsTextSize uses Math.round, because these twins belong with the conversion family. A caller moving from dpToPxInt to mmToPxInt should get the same rounding rule, including the existing behaviour for negative inputs, which truncate toward zero after the shift.

For the physical screen size the axis matters. Width in inches is widthPixels over xdpi, and height in inches is heightPixels over ydpi. Panels are not always square-pixelled, so using xdpi for both would be subtly wrong. The diagonal follows from those two through Math.sqrt, cast back to float to match the rest of the class's float returns. I also add a pair variant next to getAppSize that returns {width, height} in inches as a float array, in the same index order getAppSize documents. Code that already reads index 0 as width and index 1 as height can switch without surprises.

I considered a single generic method that takes a TypedValue unit constant and a value. It would be shorter, but it pushes the unit constants onto every caller and gives no answer for the reverse direction, since there is no framework inverse to lean on. It also breaks with how the file is organised, as one pair of named methods per unit. Named methods per unit read better at call sites and match dpToPx and spToPx.

A concrete example: with xdpi of 254, mmToPx(10) goes through applyDimension as 10 × 254 / 25.4 = 100.0 px, and mmToPxInt(10) gives 100. Going back, pxToMm(100) is 100 / (254 / 25.4) = 10.0 mm. One inch is 254 px, and 72 points likewise gives 254 px, since a point is a seventy-second of an inch. Today none of these have a helper at all; the only route is handwritten arithmetic on getDisplayMetrics().

For screen size, take metrics with widthPixels 1080, heightPixels 2340, xdpi 432 and ydpi 432. getScreenWidthInches gives 2.5, getScreenHeightInches gives about 5.417, and getScreenDiagonalInches gives the square root of 6.25 + 29.34, about 5.97. getAppSizeInches returns {2.5, 5.417}. getScreenWidth and getScreenHeight still return 1080 and 2340, unchanged.

Edge cases are mostly about the metrics themselves. Some devices report xdpi and ydpi that are inaccurate or that fall back to the density bucket value, so physical results can only be as good as the platform's numbers. I say so in the comments rather than guard against it, because there is nothing reliable to substitute. A zero dpi would make the reverse conversions divide by zero and yield infinity, the same exposure pxToDp already has with density. I do not add a special case there, to stay consistent with the existing family. Negative inputs behave like the other Int variants.

The existing behaviour does not move. The enum, getDisply, the dp and sp conversions, getAppSize, getScreenSize, the orientation checks and dimBackground keep their signatures and results. Callers that size dialogs with getScreenWidth() / 3 and getScreenWidth() / 2 keep getting the same integers. Everything new is additive and static, and it only uses DisplayMetrics fields, TypedValue constants and Math, all already at hand in the file.

Two comments need adjusting so they stay true. The header says the class converts "between px, dp and sp" and that conversions from px divide "by density or scaledDensity". Both become incomplete once mm, in and pt exist and the reverse conversions divide by a scaled xdpi, so I reword them. The Chinese class javadoc lists the units it handles, and I extend that list to include mm, in and pt.

A test should pin down the round trips and the axis choice. With metrics stubbed to xdpi 254, mmToPx(10) should be 100, inToPx(1) should be 254, ptToPx(72) should be 254, and pxToMm, pxToIn and pxToPt should invert them within a small float tolerance. The Int variants should round 0.5 up for positive values, as dpToPxInt does. For sizes, a stub with different xdpi and ydpi, say 400 and 500 with 1000 × 1000 pixels, should give 2.5 inches wide and 2.0 inches high. That proves height uses ydpi. The diagonal should be about 3.20, and getAppSizeInches should return the same two values in width, height order.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers built on the application context's display metrics, fetched through
  * AppUtils.getAppContext on every call. They classify density into four buckets, report screen
- * size, and convert between px, dp and sp. Conversions toward px use TypedValue.applyDimension,
- * while conversions from px divide by density or scaledDensity. The Int variants round the float
+ * size in pixels and in inches, and convert between px, dp and sp as well as the physical units mm,
+ * in and pt. Conversions toward px use TypedValue.applyDimension, while conversions from px divide
+ * by density, scaledDensity, or xdpi scaled to the physical unit. The Int variants round the float
  * result. Orientation and action bar height come from a caller-supplied context, and dimBackground
  * animates the alpha of an activity's window.
  */
@@ -21,10 +22,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * 屏幕尺寸类型检测、像素转换、sp、px、dp
+ * 屏幕尺寸类型检测、像素转换、sp、px、dp、mm、in、pt
  */
 
 public class ScreenUtils {
+
+    /**
+     * Millimetres in one inch, used to turn xdpi into pixels per millimetre.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Typographic points in one inch, used to turn xdpi into pixels per point.
+     */
+    private static final float POINTS_PER_INCH = 72f;
 
     /**
      * 屏幕分辨率
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Physical screen width in inches, from widthPixels and the horizontal xdpi. Accuracy depends on
+     * the dpi values the device reports.
+     */
+    public static float getScreenWidthInches() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Physical screen height in inches, from heightPixels and the vertical ydpi, since pixels are not
+     * always square.
+     */
+    public static float getScreenHeightInches() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm.heightPixels / dm.ydpi;
+    }
+
+    /**
+     * Physical screen diagonal in inches, computed from the width and height in inches.
+     */
+    public static float getScreenDiagonalInches() {
+        float width = getScreenWidthInches();
+        float height = getScreenHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * Converts DP to PX
      */
     public static float dpToPx(float dp) {
@@ -128,6 +166,92 @@
      */
     public static int spToPxInt(float sp) {
         return (int) (spToPx(sp) + 0.5f);
+    }
+
+    /**
+     * Converts MM to PX
+     */
+    public static float mmToPx(float mm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getDisplayMetrics());
+    }
+
+    /**
+     * Converts MM to PX, and returns the result rounding to an integer value
+     */
+    public static int mmToPxInt(float mm) {
+        return (int) (mmToPx(mm) + 0.5f);
+    }
+
+    /**
+     * Converts PX to MM
+     */
+    public static float pxToMm(float px) {
+        // Uses xdpi like applyDimension does for COMPLEX_UNIT_MM, so 100px at xdpi 254 gives 10mm.
+        return px / (getDisplayMetrics().xdpi / MM_PER_INCH);
+    }
+
+    /**
+     * Converts PX to MM, and returns the result rounding to an integer value
+     */
+    public static int pxToMmInt(float px) {
+        return (int) (pxToMm(px) + 0.5f);
+    }
+
+    /**
+     * Converts IN to PX
+     */
+    public static float inToPx(float in) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, in, getDisplayMetrics());
+    }
+
+    /**
+     * Converts IN to PX, and returns the result rounding to an integer value
+     */
+    public static int inToPxInt(float in) {
+        return (int) (inToPx(in) + 0.5f);
+    }
+
+    /**
+     * Converts PX to IN
+     */
+    public static float pxToIn(float px) {
+        return px / getDisplayMetrics().xdpi;
+    }
+
+    /**
+     * Converts PX to IN, and returns the result rounding to an integer value
+     */
+    public static int pxToInInt(float px) {
+        return (int) (pxToIn(px) + 0.5f);
+    }
+
+    /**
+     * Converts PT to PX
+     */
+    public static float ptToPx(float pt) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, getDisplayMetrics());
+    }
+
+    /**
+     * Converts PT to PX, and returns the result rounding to an integer value
+     */
+    public static int ptToPxInt(float pt) {
+        return (int) (ptToPx(pt) + 0.5f);
+    }
+
+    /**
+     * Converts PX to PT
+     */
+    public static float pxToPt(float px) {
+        // A point is 1/72 inch, so 254px at xdpi 254 gives 72pt.
+        return px / (getDisplayMetrics().xdpi / POINTS_PER_INCH);
+    }
+
+    /**
+     * Converts PX to PT, and returns the result rounding to an integer value
+     */
+    public static int pxToPtInt(float px) {
+        return (int) (pxToPt(px) + 0.5f);
     }
 
     /**
@@ -162,6 +286,18 @@
         widh[0] = dm.widthPixels;
         widh[1] = dm.heightPixels;
         return widh;
+    }
+
+    /**
+     * Physical application size in inches, packed as {width, height} in the same order as
+     * getAppSize, using xdpi for the width and ydpi for the height.
+     */
+    public static float[] getAppSizeInches() {
+        DisplayMetrics dm = getDisplayMetrics();
+        float[] size = new float[2];
+        size[0] = dm.widthPixels / dm.xdpi;
+        size[1] = dm.heightPixels / dm.ydpi;
+        return size;
     }
 
     /**
